The keeper can honour a screen-on timeout, but there is no way to ask it for one: the keep-on state starts off and nothing ever turns it on, so applying it does nothing. Callers need to be able to request a lit screen for an activity, either for a number of minutes or without limit. Time spent suspended should not use up the allowance, so applying again after a suspension continues with what was left. Releasing should let the screen sleep again. Existing calls without such a request must behave as they do today.

The class has all the parts of a timed screen lock except the start. keepOn is initialised to false, and the only assignment to it, in releaseScreenOn, makes it false again. timeoutMinutes starts at 0 and elapsedMillis at 0, and neither is ever written afterwards. Since applyScreenOn and suspendScreenOn do their window work only under keepOn, the flag is never set by this class, whatever the caller does. The fields are private, so nobody outside can fix that from their side.

What is needed is one entry point that takes the activity and a number of minutes, records both the wish and the limit, and then goes through applyScreenOn. I call it keepScreenOn. Separate setters for the on state and the minutes would also work, but they allow half-configured states: on with timeoutMinutes still at 0 would clear the flag at once. A single call avoids that, and it can also reset the time already used, so a second request always gets its full allowance.

Once the state can be on, elapsedMillis has to mean something. The remaining time already subtracts it, so the intent is clear, but it is a constant zero. I record the moment a countdown is posted and, on suspension, add the difference to elapsedMillis. With a request for 2 minutes, the present lines do nothing on applyScreenOn because keepOn is false. Under the new ones the first delay is 120000 ms; if suspendScreenOn comes 30000 ms later, elapsedMillis becomes 30000 and the next applyScreenOn posts a delay of 90000 ms.

Suspension must also cancel the pending message. At present suspendScreenOn only clears the flag, so with a live countdown the delayed clear would stay queued while the clock is supposed to be stopped, and its message holds the activity meanwhile. Removing it there is what makes the pause real. applyScreenOn posts a fresh one when the activity comes back, provided some time remains.

For the clock I choose SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same time base. A wall clock can jump, and elapsedRealtime keeps counting through deep sleep while the message does not, so either could disagree with the handler about whether the limit has passed. I take the start time just before sending, so when the message does fire, the measured time is at least the full delay. A suspension after expiry therefore leaves nothing remaining, and a later applyScreenOn keeps the flag cleared until a new request is made.

Two suspensions in a row must not count the same stretch twice. I use -1 as the start value meaning that no countdown is running, and suspendScreenOn puts it back after adding the time. An unlimited request never sets a start, so suspending and applying it again simply clears and restores the flag. Calling applyScreenOn repeatedly without a suspension still restarts the countdown, from whatever was left at the last suspension, which agrees with the behaviour the class describes for repeated calls.

Release needs attention too. It removes the pending message and turns keepOn off but leaves the window flag alone. That is harmless while the flag is never set, yet with a real request it would cancel the only thing due to clear the flag and leave the screen lit. So releaseScreenOn clears the flag, but only when keepOn was on. A caller who never asked for anything sees no change, even if something else has set that flag on the window.

The arithmetic becomes reachable with caller-supplied values, so I widen it to long. At 40000 minutes the int product of 2400000000 wraps to -1894967296, which would count as no time left and clear the flag immediately; in long it stays positive and is posted as a delay. Zero minutes, and negatives other than -1, still leave nothing remaining and clear the flag, which I state in the method comment instead of throwing.

DisplayManager builds the keeper with the no-argument constructor and hands it out through getToolbarHandler, and both keep working since the constructor and the existing method signatures stay put. Tests should pin the resumed delay after a suspension, the double suspension, an expired request staying expired, the unlimited case, release clearing the flag, and the untouched window when no request was ever made. A controllable uptime clock, such as Robolectric's, would probably be the easiest way to drive them.

@@ -1,19 +1,23 @@
 /*
  * Holds the window keep-screen-on flag for an activity, with an optional timeout. applyScreenOn
  * sets FLAG_KEEP_SCREEN_ON and, unless timeoutMinutes is -1, posts a delayed message whose handler
- * clears the flag later. releaseScreenOn cancels that message and turns keepOn off, while
- * suspendScreenOn clears the flag but leaves keepOn set.
+ * clears the flag later. keepScreenOn turns keepOn on and chooses the timeout. releaseScreenOn
+ * cancels the message, clears the flag and turns keepOn off, while suspendScreenOn clears the flag
+ * and pauses the countdown but leaves keepOn set, so applyScreenOn can continue it.
  */
 package com.nj.wellsign.young.verticalScreen.hq.core.screen;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 public class ScreenOnKeeper {
     private boolean keepOn = false;
     private int timeoutMinutes = 0;
+    /** Uptime at which the running countdown was posted, or -1 when none is running. */
+    private long countdownStartMillis = -1;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * keeper, so build it on a thread that has one, such as the main thread.
@@ -35,10 +39,28 @@
 
     public void releaseScreenOn(Activity activity) {
         this.timeoutHandler.removeMessages(MESSAGE_SCREEN_OFF);
+        if (this.keepOn) {
+            // The cancelled message can no longer clear the flag, so it is done here.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         this.keepOn = false;
     }
 
-    private int elapsedMillis = 0;
+    /** Countdown time already used up before the last suspendScreenOn. */
+    private long elapsedMillis = 0;
+
+    /**
+     * Keeps the screen on for the given number of minutes, or without limit when minutes is -1.
+     * Zero and other negative values leave no time, so the flag is cleared at once. Each call
+     * starts with the full time, whatever an earlier request has used.
+     */
+    public void keepScreenOn(Activity activity, int minutes) {
+        this.keepOn = true;
+        this.timeoutMinutes = minutes;
+        this.elapsedMillis = 0;
+        this.countdownStartMillis = -1;
+        applyScreenOn(activity);
+    }
 
     public void applyScreenOn(Activity activity) {
         // Cancels any earlier timeout first, so repeated calls restart the countdown instead of
@@ -51,12 +73,14 @@
             }
             // Remaining time in ms. For example, timeoutMinutes 2 and elapsedMillis 500 gives 119500
             // ms until the flag is cleared.
-            int remainingMillis = (this.timeoutMinutes * 60000) - this.elapsedMillis;
+            long remainingMillis = (this.timeoutMinutes * 60000L) - this.elapsedMillis;
             if (remainingMillis > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 Message message = this.timeoutHandler.obtainMessage(MESSAGE_SCREEN_OFF);
                 message.obj = activity;
-                this.timeoutHandler.sendMessageDelayed(message, (long) remainingMillis);
+                // Same clock as the handler uses for its delays.
+                this.countdownStartMillis = SystemClock.uptimeMillis();
+                this.timeoutHandler.sendMessageDelayed(message, remainingMillis);
                 return;
             }
             // Reached when no time remains, e.g. timeoutMinutes 0 gives 0 ms, so the flag is
@@ -68,6 +92,12 @@
 
     public void suspendScreenOn(Activity activity) {
         if (this.keepOn) {
+            this.timeoutHandler.removeMessages(MESSAGE_SCREEN_OFF);
+            if (this.countdownStartMillis != -1) {
+                this.elapsedMillis += SystemClock.uptimeMillis() - this.countdownStartMillis;
+                // A second suspend in a row must not count the same time again.
+                this.countdownStartMillis = -1;
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
